The downloads list jumps and flickers while songs download. Every progress tick from the download service redraws the whole list. Each row's title, button and listeners are set again even when only one song's percentage moved. On a long list this wastes work. The default item animations also get no chance to show a finished download leaving the list or a new one joining it.

Each update should touch only the rows whose shown values changed. A progress-only change should refresh that row in place without redrawing its title. Added and removed downloads should animate as single rows.

Today `updateData` swaps the contents of `mSongs` through `CollectionUtils.safelyRemoveAndAddAll` and then calls `notifyDataSetChanged`. The comment beside that call admits this is how fresh progress and speed reach the screen. The cost is that the whole list is invalidated on every tick. RecyclerView cannot tell which rows stayed, which moved and which went. It rebinds every visible row through `onBindViewHolder`, which sets the title, progress bar, info text, pause/resume icon and both listeners from scratch. No insert or remove animation can run either.

The fragment calls `updateData(songs)` and then reads `getItemCount()` for its toggle button label. The two jobs are to compute the difference between what was shown and what is now to be shown, and to bind cheaply when only the numbers moved. `DiffUtil` in the support library does the first and comes from the same RecyclerView artifact the file already imports. Change payloads passed to the three-argument `onBindViewHolder` do the second.

The obvious shortcut would be to diff the old `mSongs` contents against the new ones directly. I don't trust that. The service may well hand back the same `Song` instances with their progress mutated in place, and nothing in this class rules that out. If it does, a snapshot of the old list holds the same references, every comparison says "unchanged", and the screen freezes. So I snapshot what each row displays at update time into a small immutable holder. It keeps title, progress, download info, speed and download status, and it sits in a second list kept in step with `mSongs`. The diff runs over those snapshots, never over live `Song` objects.

Row identity needs a key. The only stable field I can see the adapter using is the title from `getSongTitle()`. Progress, info, speed and status all change over a download's life. So `areItemsTheSame` compares titles with `TextUtils.equals`. I keep the title as a `CharSequence`, which is all `setText` needs. If two downloads share a title, DiffUtil may pair them the wrong way round. That only affects which view holder is reused. Content comparison still looks at every field, so each row ends up showing the right values. A title that changed mid-download would show as a remove plus an insert, which is harmless.

`areContentsTheSame` compares all five shown values. Once items match by title, any remaining difference lies in progress, info, speed or status. So `getChangePayload` always returns one marker object. The payload-aware `onBindViewHolder` checks for that marker. When the marker is present it rebinds everything but the title. When the payload list is empty it falls back to the full bind, as it would for a plain `notifyItemChanged` or a fresh holder.

The partial bind must still set the pause/resume icon and listener, and the cancel listener. Status can flip between paused and not, and the existing comment already says the button only turns around after a rebind through `updateData`. The lambdas also capture a `Song`. If the service sends new objects, an old listener would pass a stale song to `ClickEvents`. Setting the listeners again on every partial bind keeps the interface's promise that a tap passes the song bound to the row at that moment.

So I move everything below the title line of the current `onBindViewHolder` into a private helper. The two-argument bind sets the title and calls the helper. The three-argument bind calls the helper alone when the marker is there. The lines inside the helper stay as they are, including the note that `concat` needs non-null strings. The snapshot reads the same getters but compares them with `TextUtils.equals`, so a null there would not fail at update time; it still fails at bind time.

Take an example. Rows are A at 40 and B at 10, and the next update gives A at 45 with new speed text and B unchanged at 10. Today `notifyDataSetChanged` rebinds A and B in full. With the new lines the diff finds both titles matched in order. A's contents differ, so it dispatches a change for position 0 with the payload. B's contents are equal, so it dispatches nothing. Only A's progress bar, info text and buttons are touched.

A second example: A finishes and the update brings only B. Today the list is invalidated and redrawn with one row. Now the diff yields a removal at position 0. The default animator slides A out and moves B up. A null argument clears `mSongs`, so every shown row is dispatched as removed.

Ordering inside `updateData` matters. I copy `mShownStates` before touching anything. Then I replace `mSongs`, rebuild `mShownStates` from it and calculate the diff, which runs synchronously, before dispatching. By the time `dispatchUpdatesTo(this)` fires, `getItemCount()` and `mSongs.get` already reflect the new data. That is what RecyclerView requires, and it means the fragment's item-count read after `updateData` still gives the same number as now. Download lists are short, so computing the diff on the main thread is fine. Move detection stays on, the default of `calculateDiff`, so reordered queues animate too.

Two comments become false and need mending: the file header's "redrawn in full each time" and the comment above `notifyDataSetChanged`. The pause/resume comment still holds, since `updateData` remains the only way the adapter signals that a row should be rebound. Public names stay as they are: `updateData`, `getItemCount`, `ClickEvents` and the holder.

A test should feed the adapter two successive lists through `updateData` with an `AdapterDataObserver` registered. It should check three things. A progress-only change on one row reports a single item-range change carrying the payload. An unchanged row reports nothing. A dropped song reports a removal at its position. It should also mutate a `Song` in place between two calls and confirm the change is still detected. That case is the reason for the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of songs being downloaded, replaced wholesale by updateData and redrawn in
- * full each time. Binding a row shows the song's title, progress, download info and speed, and
+ * Keeps its own list of songs being downloaded, replaced wholesale by updateData. Only rows whose
+ * shown values changed are redrawn, and a progress-only change leaves the title alone. Binding a
+ * row shows the song's title, progress, download info and speed, and
  * sets the pause/resume button from the song's download status. The pause, resume and cancel
  * buttons each pass the bound song to the ClickEvents given at construction.
  */
@@ -8,7 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,19 @@
     private static final int STATUS_PAUSED = 3;
 
     /**
+     * Change payload for a row whose song stays but whose progress, info, speed or status moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Changed in place by updateData; the reference never changes.
      */
     private final List<Song> mSongs = new ArrayList<>();
+    /**
+     * What each row showed at the last update, in the same order as mSongs. Kept apart from the
+     * songs so that a Song changed in place between updates still counts as changed.
+     */
+    private final List<RowState> mShownStates = new ArrayList<>();
     private final ClickEvents mClickEvents;
 
     public DownloadingSongsAdapter(@NonNull ClickEvents clickEvents) {
@@ -47,10 +60,15 @@
      * Replaces the shown songs; null shows an empty list.
      */
     public void updateData(@Nullable List<Song> songs) {
+        final List<RowState> oldStates = new ArrayList<>(mShownStates);
         CollectionUtils.safelyRemoveAndAddAll(mSongs, songs);
-        // Each update rebinds every row, which is how new progress and speed values reach the
-        // screen.
-        notifyDataSetChanged();
+        mShownStates.clear();
+        for (Song song : mSongs) {
+            mShownStates.add(new RowState(song));
+        }
+        // Only rows whose shown values moved are rebound, with a payload, so a progress tick
+        // leaves the title alone and added or removed downloads animate as single rows.
+        DiffUtil.calculateDiff(new RowDiff(oldStates, mShownStates)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +82,25 @@
     public void onBindViewHolder(@NonNull DownloadingViewHolder holder, int position) {
         final Song song = mSongs.get(position);
         holder.mTvSongTitle.setText(song.getSongTitle());
+        bindProgress(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Same song, new values: the title is left as it is.
+            bindProgress(holder, mSongs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in the row but the title. Listeners are set again as well, so they always
+     * hold the Song last given to updateData.
+     */
+    private void bindProgress(@NonNull DownloadingViewHolder holder, @NonNull final Song song) {
         // Progress is read against the ProgressBar's max, which is 100 unless the layout sets
         // another value.
         holder.mPbProgress.setProgress(song.getProgress());
@@ -107,6 +144,70 @@
     }
 
     /**
+     * The values a row shows, copied from a Song at update time.
+     */
+    private static final class RowState {
+        final CharSequence mTitle;
+        final int mProgress;
+        final String mDownloadInfo;
+        final String mSpeed;
+        final int mDownloadStatus;
+
+        RowState(@NonNull Song song) {
+            mTitle = song.getSongTitle();
+            mProgress = song.getProgress();
+            mDownloadInfo = song.getDownloadInfo();
+            mSpeed = song.getSpeed();
+            mDownloadStatus = song.getDownloadStatus();
+        }
+
+        boolean showsSameAs(@NonNull RowState other) {
+            return mProgress == other.mProgress
+                    && mDownloadStatus == other.mDownloadStatus
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mDownloadInfo, other.mDownloadInfo)
+                    && TextUtils.equals(mSpeed, other.mSpeed);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(@NonNull List<RowState> oldStates, @NonNull List<RowState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are told apart by title, the one shown value a download keeps throughout.
+            return TextUtils.equals(mOld.get(oldItemPosition).mTitle, mNew.get(newItemPosition).mTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).showsSameAs(mNew.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PROGRESS;
+        }
+    }
+
+    /**
      * Each callback receives the song that was bound to the row at the time of the tap.
      */
     public interface ClickEvents {
